The parts bill list can be opened on a bill type and with a preset state, but not for one room. Every entry in the room filter starts on "all stores", so a screen that already knows the room has to leave the user to pick it again. Let a caller pass an optional "roomId" string extra. The list should then request only that room's bills for every bill type, with the room ticked in the filter and named in the filter bar. Users can still change it, and opening without the extra must behave as today.

The screen takes its starting point from the intent: initView reads "from" into fromSource. Nothing there reads a room. When the rooms response arrives, loadRooms gives each of the four stores an "all stores" entry with an empty id, marks it selected, and then adds one unselected ItemFilter per room. The setup code likewise puts only the bill type, sort "0" and, when the "state" extra is "1", state "2" into currentRes. A caller that knows which room it cares about has no way to say so.

A preset has two halves that become available at different times. The request parameter can be set as soon as a store is set up, but the matching filter entry does not exist until the rooms response comes in. If I handle only the request, the bills are narrowed while the filter still claims "all stores". If I wait for the response and handle everything there, the first request probably goes out unrestricted and needs a second one to correct it. So I set the id on currentRes beside the sort default, and mark the entry in loadRooms once the lists are filled.

Concretely, take rooms with ids "5" and "7" and a caller that passes "7". Under the present lines the extra is ignored, currentRes gets no room during setup, and each store ends up with "all stores" selected and both rooms unselected. Under the new lines currentRes carries "7" from setup, and each store's list has "all stores" and "5" unselected and "7" selected. The first column of the bar shows that room's name. Without the extra, getStringExtra returns null, each new branch is skipped, and the selection stays on "all stores".

The four stores hold separate ItemFilter objects, so the entry has to be marked in all of them, not only in the current one. Otherwise switching bill type would show a store whose request is restricted but whose tick sits on "all stores". Because the request value goes in during each store's own setup, a type the user reaches later gets it as well. I keep that assignment next to setSort so that it belongs to the one-time defaults and does not overwrite a room the user chooses afterwards.

Ticking the entry is not quite enough. The store also keeps a saved room selection through getSelectedRoomData, which is probably what restores the ticks after the separate filter screen hands a store back. I therefore record the preset entry there too, clearing the saved list first. That saved list is also the right source for the column title: it should follow what is currently chosen for the store, so a user who moves from "7" to "5" and then switches types back and forth does not see the old preset name again.

The title needs refreshing at two moments. popFilter.setData rebuilds the bar, so the name is applied right after it, using the same changeTitle call the preset state already relies on. On first opening the saved selection is still empty at that point, so nothing is shown, and the call in loadRooms fills it in once the rooms are known. I restrict this to lists opened with a preset, so that other openings keep the titles they have now.

An id that is absent from the rooms response deserves a deliberate choice. Falling back to all rooms would quietly show bills the caller did not ask for, so the request stays restricted and no entry is ticked, "all stores" included, which leaves that entry free to be picked. The column title is left alone in that case. An empty string matches the "all stores" entry, so it means every room.

A test should pin down the request's room id and the single ticked entry for a known id, for all four types, and the unchanged default without the extra. It should also cover an unknown id, and a changed room surviving a switch to another type and back. How popFilter redraws a title set after its data still has to be checked on a device, since the rooms arrive late.

@@ -85,6 +85,11 @@
      */
     private int fromSource;
     /**
+     * Room id from the optional "roomId" intent extra, the starting room filter of every bill
+     * type; null when the caller gives none.
+     */
+    private String presetRoomId;
+    /**
      * Built on the first title click only, and reused on later clicks.
      */
     private OrderFilterPop filterPop;
@@ -129,8 +134,8 @@
             public void onChanged(Rooms rooms) {
                 if(rooms.getData()!=null){
                     // Each store gets its own "all stores" entry with an empty id, selected by
-                    // default. Example: rooms A and B give every store the list [all (selected),
-                    // A, B].
+                    // default. Example: without a preset room, rooms A and B give every store the
+                    // list [all (selected), A, B].
                     billStoreByType1.getAllStoreData().add(new ItemFilter(getString(R.string.parts_all_store), ""));
                     billStoreByType1.getAllStoreData().get(0).setSelected(true);
                     billStoreByType2.getAllStoreData().add(new ItemFilter(getString(R.string.parts_all_store), ""));
@@ -144,6 +149,14 @@
                         billStoreByType2.getAllStoreData().add(new ItemFilter(entity.getName(),entity.getId()));
                         billStoreByType3.getAllStoreData().add(new ItemFilter(entity.getName(),entity.getId()));
                         billStoreByType4.getAllStoreData().add(new ItemFilter(entity.getName(),entity.getId()));
+                    }
+                    // A preset room takes the place of the default "all stores" selection.
+                    if (presetRoomId != null) {
+                        applyPresetRoom(billStoreByType1);
+                        applyPresetRoom(billStoreByType2);
+                        applyPresetRoom(billStoreByType3);
+                        applyPresetRoom(billStoreByType4);
+                        showRoomTitle();
                     }
                 }
             }
@@ -458,6 +471,10 @@
             currentRes = currentStore.getRes();
             currentRes.setOutInType(String.valueOf(outInType));
             currentRes.setSort("0");
+            // Part of the one-time setup, so a room the user picks later is not overwritten.
+            if (presetRoomId != null) {
+                currentRes.setRoomId(presetRoomId);
+            }
             // Both stores' action-type lists are filled by one response, so once it has arrived,
             // switching to the other of types 1 and 2 finds a non-empty list and sends no request.
             if (outInType < 3 && currentStore.getActTypeData().size() == 0) {
@@ -483,6 +500,7 @@
         groups.add(new FilterGroup(getString(R.string.parts_state), false, currentStore.getBillStateData(), true));
         groups.add(new FilterGroup(getString(R.string.sort), false, currentStore.getSortData()));
         mBinding.popFilter.setData(groups);
+        showRoomTitle();
         // The state group is column 2 for types 1 and 2, which have the extra action-type group,
         // and column 1 for types 3 and 4, so that column's title shows the preset state.
         if ("1".equals(state)) {
@@ -500,6 +518,31 @@
      */
     private void bindFilterListener() {
         mBinding.popFilter.setOnSelectedListener((type, index, id) -> onFilterSelected(type, index, id));
+    }
+
+    /**
+     * Selects only the preset room in the store's list and saves it as the store's selection. An
+     * id that is not in the list leaves no entry selected, as the request is still limited to it.
+     */
+    private void applyPresetRoom(BillFilterDataStore store) {
+        store.getSelectedRoomData().clear();
+        for (ItemFilter filter : store.getAllStoreData()) {
+            boolean isPreset = presetRoomId.equals(filter.getId());
+            filter.setSelected(isPreset);
+            if (isPreset) {
+                store.getSelectedRoomData().add(filter);
+            }
+        }
+    }
+
+    /**
+     * Shows the current store's saved room as the title of column 0, the room group; does nothing
+     * without a preset room or before the rooms have loaded.
+     */
+    private void showRoomTitle() {
+        if (presetRoomId != null && currentStore.getSelectedRoomData().size() > 0) {
+            mBinding.popFilter.changeTitle(currentStore.getSelectedRoomData().get(0).getName(), 0);
+        }
     }
 
     /**
@@ -702,6 +745,7 @@
             outInType = 1;
         }
 
+        presetRoomId = getIntent().getStringExtra("roomId");
         fromSource = getIntent().getIntExtra("from", 0);
         if (fromSource == 1) {
             mBinding.multipleActions.setVisibility(View.VISIBLE);
